A confirmed barcode payment can be marked as scheduled, but that mark is locked inside the confirmation model: it survives being parcelled, yet no screen can read it. The model also has no place for the date the payment will run on, so a receipt cannot tell the customer that the money has not left yet, or when it will. Let callers ask whether a payment is scheduled and optionally supply and read its date, which must survive parcelling too. A date on a payment not marked as scheduled should be refused. Existing callers must keep working unchanged.

The model accepts `isScheduled` as its last constructor parameter, but declares it `private val`. The value is written to the parcel and read back by `createFromParcel`, so the class carefully preserves all three states of a nullable Boolean that no other class can read. The receipt mappers take this model as input, so they are the natural place to word a scheduled payment differently, and at the moment they have nothing to base that wording on.

The second gap is the date. Knowing that a payment is scheduled is only half of what a receipt needs, because the customer also wants to know when it runs. There is no field for that. `infoValue` and `disclaimerValue` are free text, and putting a date into one of them would mix data with presentation and take the slot away from whatever text it holds now.

For the flag, the smallest step would be to drop `private` from `isScheduled`. I prefer to leave the nullable field as it is and add a non-null property, `isScheduledPayment`, which is true only when the flag is true. With a public `Boolean?`, every screen would have to decide for itself what null means, and two screens could decide differently. The existing parameter keeps its name, type and default, so whatever passes it today still compiles.

For the date I choose a nullable `Long` holding epoch milliseconds, named `scheduledDateMillis` so that the unit is clear at the call site. A `java.util.Date` would be mutable while the model otherwise holds immutable values, and a preformatted string would fix the locale and layout too early. The parameter goes last and defaults to null. `PaymentBarcodeConfirmationModelMapper` builds this model, and its call keeps its meaning whether it passes arguments by position or by name.

The two scheduling values can contradict each other: a date could arrive with the flag false or null. In that case a screen that checks the property would show an immediate payment, while a screen that checks the date would show a scheduled one. I want that to fail at construction with `require`, which throws an `IllegalArgumentException`. The check can only fail when a date is supplied, so code that supplies none never meets it. The opposite case, a scheduled payment without a date, stays valid, because that is what a caller passing only `isScheduled = true` gives today.

The parcel layout needs the most care, since reading depends on matching the write order exactly. The new value goes after the scheduling flag on both sides, using the presence-flag scheme already applied to `isScheduled`: an int 1 followed by the long, or a lone 0 for null. The long is read with `readLong`, matching `writeLong`. The header comment lists the fields and says that two optional non-string fields carry a flag, so it has to mention the date and say three.

Take a payment with `isScheduled = true` that is due at 1735689600000, which is midnight UTC on 1 January 2025. Today the date cannot be passed at all, and the scheduling part of the parcel is the ints 1, 1. With the new field it becomes 1, 1, then 1 and the long 1735689600000, and the restored model reports `isScheduledPayment` as true with the same date. For a model with neither value set, the scheduling part is a single 0 today and becomes 0, 0. It is restored with a null date and `isScheduledPayment` false.

That same example shows a trap for whoever formats the date: in a zone three hours behind UTC, 1735689600000 falls on the evening of 31 December 2024. The model should not choose a time zone, so the comment on the field says that it is an instant and leaves the choice of day to the formatter. The longer parcel is probably harmless, since the sender and receiver are most likely components of the same build, but I still need to check that nothing stores these bytes.

Tests should pin the round trip for three models: no scheduling values, the flag alone, and the flag with a date. Each should compare both `isScheduledPayment` and `scheduledDateMillis` after reading. Writing an extra int after the model and reading it back would also show that both sides consume the same amount of data. Two more cases should confirm that a date with the flag false, and a date with the flag omitted, throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Carries the figures shown when a barcode payment is confirmed (receipt authentication,
- * beneficiary, total, optional texts, flow origin, payment method and a scheduling flag) so
- * Android components can pass them as a Parcelable. writeToParcel lays the fields out in a fixed
- * sequence, and Creator.createFromParcel reads them back in that same sequence, so the two must
- * change together. Enums travel as their names, and the two optional non-string fields carry an
- * int presence flag ahead of their value.
+ * beneficiary, total, optional texts, flow origin, payment method, a scheduling flag and the
+ * date a scheduled payment runs on) so Android components can pass them as a Parcelable.
+ * writeToParcel lays the fields out in a fixed sequence, and Creator.createFromParcel reads them
+ * back in that same sequence, so the two must change together. Enums travel as their names, and
+ * the three optional non-string fields carry an int presence flag ahead of their value.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.model
 
@@ -22,7 +22,10 @@
     val disclaimerValue: String? = null,
     val origin: PaymentBarcodeOriginFlowType,
     val paymentMethodType: PaymentBarcodePaymentMethodType? = null,
-    private val isScheduled: Boolean? = null
+    private val isScheduled: Boolean? = null,
+    // Instant the scheduled payment runs on, in epoch milliseconds. Whoever formats it picks the
+    // time zone. Null when the payment is not scheduled or its date is not known.
+    val scheduledDateMillis: Long? = null
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<PaymentBarcodePaymentConfirmationModel> {
@@ -36,7 +39,8 @@
                 origin = PaymentBarcodeOriginFlowType.valueOf(parcel.readString()!!),
                 paymentMethodType = if (parcel.readInt() == 0) null
                 else PaymentBarcodePaymentMethodType.valueOf(parcel.readString()!!),
-                isScheduled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isScheduled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                scheduledDateMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<PaymentBarcodePaymentConfirmationModel?> =
@@ -47,6 +51,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentBarcodePaymentConfirmationModel> = Creator()
     }
+
+    init {
+        // A date without the flag would let one screen show the payment as scheduled and another
+        // show it as immediate, so the contradiction is refused where the model is built.
+        require(scheduledDateMillis == null || isScheduled == true) {
+            "scheduledDateMillis requires isScheduled to be true"
+        }
+    }
+
+    /**
+     * Whether the payment was scheduled instead of being made right away. A model built without
+     * the scheduling flag counts as not scheduled. A scheduled payment may still have a null
+     * [scheduledDateMillis].
+     */
+    val isScheduledPayment: Boolean
+        get() = isScheduled == true
 
     override fun describeContents(): Int = 0
 
@@ -73,5 +93,13 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Same flag scheme for the nullable date: 1 then the long when it is set, or a lone 0
+        // when it is null.
+        this.scheduledDateMillis?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 }
